The screen test keeps one Intent of patient extras for several screens, but its helper for opening a screen retargets whatever Intent it is given. So every call has to wrap the shared Intent in a fresh copy, and a comment has to explain why. The unknown patient is built inline, and the age and url extras are spelled out twice, once for the patient screens and once for the history screen. Opening a screen should leave the caller's Intent untouched, with the patient and its common extras written once, and the test should check that the shared Intent stays untouched.

Today `open` calls `intent.setClass(RuntimeEnvironment.getApplication(), screen)` on the Intent it receives, then passes that same object to `Robolectric.buildActivity`. The helper's Javadoc says so openly: it changes the given Intent. The test body works around this. It builds one `patient` Intent with the extras "Client", "ageEnfant" "12" and "url" NOWHERE, then passes `new Intent(patient)` to each of the five patient screens. A two-line comment explains that without the copy the shared Intent would be retargeted.

That workaround sits in the wrong place. Every caller has to remember the copy, and if one call passed `patient` directly, the Intent would carry that screen as its component into the next call. Nothing would fail loudly, because the next `setClass` overwrites the component anyway. So the copy only guards against a hazard the helper itself creates. It is cleaner for `open` to make the copy once: `new Intent(intent).setClass(...)`, which gives a fresh Intent aimed at the screen, and to build the activity from that copy. The copy constructor copies the extras too, so each screen still receives the same extras it gets today. The `Client` object inside stays shared between the copies, as it already is with the present `new Intent(patient)` calls.

The second piece of duplication is in the extras. The patient screens get "ageEnfant" "12" and "url" NOWHERE next to the patient under "Client". `Historique_Clan_Mna` gets the same two extras, but with the patient under the lower-case key "client". I want one helper that takes the key and the patient and returns an Intent with those three extras. The history screen then adds only its own "inter", "date" and "codeEchelle". I keep the key as a parameter rather than normalising it, because the two spellings are what the two screens read, and changing either would break the screen under test. Building the D1 patient born 1950-01-01 also moves into a small helper, so the test body reads as the list of screens it opens.

Take the history screen as an example. Today its Intent holds client, inter (an empty list), date "", ageEnfant "12", url NOWHERE and codeEchelle "clan". With the helper it holds client, ageEnfant "12", url NOWHERE, inter, date "" and codeEchelle "clan". That is the same six keys with the same values. Only the order of the `putExtra` calls differs, and a Bundle does not depend on it. For `CommandeActivity`, today's call copies `patient`, then `open` sets the component on the copy. Under the new lines `open` receives `patient` itself, makes the copy and sets the component on the copy. The screen sees the same Intent, and `patient.getComponent()` stays null.

That last fact is worth pinning down, since it is the property the refactor relies on. After all four patient screens and the evaluation form have been opened with the same `patient` Intent, I assert that its component is still null. This needs `assertNull` from `org.junit.Assert`, imported next to the existing static imports. The assertion sharpens the test rather than loosening anything. The empty-list check on `rvClient` and the `isFinishing()` check for `FicheEvaluationActivity` stay exactly as they are.

I considered splitting the single test into one test per screen with a `@Before` that saves the active clinic. That would change the order in which screens open within one Robolectric environment. The list would no longer open before the others, which might matter if a screen probably reads state the list leaves behind. It would also go beyond removing duplication. So the single test keeps its order: list, the four patient screens, the evaluation form, `AjoutRepasActivity`, then the history screen.

Two comments need care. The Javadoc of `open` must now say that it works on a copy and leaves the caller's Intent as it was. The comment about copying with `new Intent(patient)` becomes false and goes. The comment before `AjoutRepasActivity` and `Historique_Clan_Mna` says each gets its own Intent because they take other extras. That is still broadly true, but it should say that the history screen gets the patient under "client" next to its own extras, since it now shares the helper.

`AjoutRepasActivity` takes no patient, so its Intent stays as it is. The file's header comment, about the saved clinic and url extras pointing to port 9 and the checks made, remains accurate with the new lines.

@@ -7,6 +7,7 @@
 package com.ixsalin.restauration.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -40,12 +41,30 @@
     private static final String NOWHERE = "http://127.0.0.1:9";
 
     /**
-     * Sets the target class on the given Intent, which changes it, then builds the activity
-     * through setup and returns it.
+     * Builds the given screen through setup from a copy of the Intent aimed at it, and returns the
+     * activity. The caller's Intent is left as it was, so one Intent can serve several screens.
      */
     private static <T extends Activity> T open(Class<T> screen, Intent intent) {
-        intent.setClass(RuntimeEnvironment.getApplication(), screen);
-        return Robolectric.buildActivity(screen, intent).setup().get();
+        Intent target = new Intent(intent).setClass(RuntimeEnvironment.getApplication(), screen);
+        return Robolectric.buildActivity(screen, target).setup().get();
+    }
+
+    /**
+     * Returns the patient D1, born 1950-01-01, whom no server knows.
+     */
+    private static Client unknownPatient() {
+        Client client = new Client();
+        client.setNumDoss("D1");
+        client.setDatNai("1950-01-01");
+        return client;
+    }
+
+    /**
+     * Returns an Intent carrying the patient under the given key, with the age and the url that
+     * every screen about a patient receives.
+     */
+    private static Intent aboutPatient(String key, Client client) {
+        return new Intent().putExtra(key, client).putExtra("ageEnfant", "12").putExtra("url", NOWHERE);
     }
 
     @Test
@@ -57,22 +76,20 @@
         ListClientActivity list = open(ListClientActivity.class, new Intent());
         assertEquals(0, ((RecyclerView) list.findViewById(R.id.rvClient)).getAdapter().getItemCount());
 
-        Client client = new Client();
-        client.setNumDoss("D1");
-        client.setDatNai("1950-01-01");
-        // Each screen gets a copy made with new Intent(patient), because open calls setClass on
-        // the Intent it receives and would otherwise retarget the shared one.
-        Intent patient = new Intent().putExtra("Client", client).putExtra("ageEnfant", "12").putExtra("url", NOWHERE);
-        open(CommandeActivity.class, new Intent(patient));
-        open(PltReveilActivity.class, new Intent(patient));
-        open(DetailsPatientActivity.class, new Intent(patient));
-        open(InterrogatoireEvalutionActivity.class, new Intent(patient));
+        Client client = unknownPatient();
+        Intent patient = aboutPatient("Client", client);
+        open(CommandeActivity.class, patient);
+        open(PltReveilActivity.class, patient);
+        open(DetailsPatientActivity.class, patient);
+        open(InterrogatoireEvalutionActivity.class, patient);
         // An unknown patient closes the evaluation form.
-        assertTrue(open(FicheEvaluationActivity.class, new Intent(patient)).isFinishing());
-        // AjoutRepasActivity and Historique_Clan_Mna take other extras than the patient screens,
-        // so each gets its own Intent.
+        assertTrue(open(FicheEvaluationActivity.class, patient).isFinishing());
+        // Opening the screens leaves the shared Intent without a target.
+        assertNull(patient.getComponent());
+        // AjoutRepasActivity takes other extras than the patient screens, and Historique_Clan_Mna
+        // gets the patient under the key client next to its own extras.
         open(AjoutRepasActivity.class, new Intent().putExtra("repas", "02").putExtra("codeRegime", "").putExtra("activity", "CommandeActivity"));
-        open(Historique_Clan_Mna.class, new Intent().putExtra("client", client).putExtra("inter", new ArrayList<Interrogatoire>())
-                .putExtra("date", "").putExtra("ageEnfant", "12").putExtra("url", NOWHERE).putExtra("codeEchelle", "clan"));
+        open(Historique_Clan_Mna.class, aboutPatient("client", client).putExtra("inter", new ArrayList<Interrogatoire>())
+                .putExtra("date", "").putExtra("codeEchelle", "clan"));
     }
 }
